When a user taps confirm on the phone-binding screen and nothing binds, the log does not show what happened. A failed check only shows a toast, and the choice between the three background tasks leaves no record. Please make each submission traceable in the log, including why it was refused or which task it went to, without exposing the phone number, captcha or account credentials.

submitBind has eight ways to finish, and none of them writes anything to the log. Five are refusals that show a toast and return: empty phone, phone format, empty captcha, captcha format and no network. The other three hand a task to ThreadManager.getShortPool(), chosen by scene and then by whether oauthId is empty. If a bind goes wrong afterwards, nothing here says whether a task was started at all, or which one.

The inputs to that choice matter as much as the result. The rebind branch passes token and userId to PhoneCaptchaStateTask without checking them, and the last branch does the same with PhoneCaptchaLoginTask. An empty token therefore travels on unnoticed and probably only shows up as a failure on the server side. The rebind test also comes first, so a non-empty oauthId is ignored when scene is SCENE_REBIND. I want both situations to be readable from a single log line.

I put the message in one private helper, logSubmit, which takes the outcome and appends scene, isFrom and three flags saying whether oauthId, userId and token are non-empty. Writing a full message at each exit would repeat that state eight times, and the copies would drift apart. A single message at the top of submitBind would be shorter, but it could not say which check refused the input. I use android.util.Log at info level, because it comes with the platform and only needs an import. The raw phone, captcha, oauthId, userId and token must stay out of the log, since they are personal data or credentials. For the two format refusals I add only the length of the text, which is enough to spot a truncated or over-long entry.

Take an empty phone field. Today the user gets the account_phone_empty toast and the log stays silent. With the change the toast is the same, and the log line starts with "submitBind: rejected, phone empty", followed by the state. Now take SCENE_REBIND with a valid phone and captcha, a working network, a userId, no oauthId, isFrom false and token "". Today PhoneCaptchaStateTask is executed with the empty token and leaves no trace. Afterwards it is executed just the same, but the line before it reads "submitBind: run PhoneCaptchaStateTask, scene=SCENE_REBIND, isFrom=false, hasOauthId=false, hasUserId=true, hasToken=false". The scene text assumes that CaptchaScene prints its constant name, which is probable but still has to be checked.

The order of the checks, the toasts, the arguments of the tasks and the assignments to bindAction and bindMode all stay as they are. Each call to logSubmit comes before the toast or the execute call, so the line is written even if that next step throws. A test should pin down that every submission writes exactly one line, that each refusal names its own check, and that each branch names the task it executes. It should also submit a recognisable phone, captcha and token and assert that none of them appears in the logged text.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,24 +101,29 @@
         val captcha = viewBinding.etCaptcha.text.toString()
 
         if (TextUtils.isEmpty(phone)) {
+            logSubmit("rejected, phone empty")
             ToastUtil.showSafe(context, R.string.account_phone_empty)
             return
         }
         if (!PhoneFormatChecker.isValidPhone(phone)) {
+            logSubmit("rejected, phone format, length=${phone.length}")
             ToastUtil.showSafe(context, R.string.account_phone_illegal)
             return
         }
 
         if (TextUtils.isEmpty(captcha)) {
+            logSubmit("rejected, captcha empty")
             ToastUtil.showSafe(context, R.string.account_captcha_empty)
             return
         }
         if (!StringUtil.isValidCaptcha(captcha)) {
+            logSubmit("rejected, captcha format, length=${captcha.length}")
             ToastUtil.showSafe(context, R.string.account_captcha_error)
             return
         }
 
         if (!NetWorkUtil.isConnectNet(activity)) {
+            logSubmit("rejected, no network")
             ToastUtil.show(activity, R.string.account_not_net)
             return
         }
@@ -126,22 +132,42 @@
         // non-empty oauthId selects the OAuth task, else the login task. Example: SCENE_BIND with
         // oauthId "" runs PhoneCaptchaLoginTask.
         if (scene == CaptchaScene.SCENE_REBIND) {
+            logSubmit("run PhoneCaptchaStateTask")
             ThreadManager.getShortPool().execute(
                 PhoneCaptchaStateTask(bindViewModel, token, userId, phone, captcha)
             )
         } else if (oauthId.isNotEmpty()) {
             bindViewModel.bindAction = "bindPhone"
             bindViewModel.bindMode = isFrom
+            logSubmit("run OauthPhoneCaptchaTask")
             ThreadManager.getShortPool().execute(
                 OauthPhoneCaptchaTask(bindViewModel, oauthId, phone, captcha)
             )
         } else {
             bindViewModel.bindAction = "bindPhone"
             bindViewModel.bindMode = isFrom
+            logSubmit("run PhoneCaptchaLoginTask")
             ThreadManager.getShortPool().execute(
                 PhoneCaptchaLoginTask(bindViewModel, token, userId, phone, captcha)
             )
         }
+    }
+
+    /**
+     * Logs the outcome of one submitBind call together with the state that selects the task.
+     * oauthId, userId and token are reported only as present or not. Callers must not put the
+     * phone number or the captcha into outcome.
+     */
+    private fun logSubmit(outcome: String) {
+        Log.i(
+            "BindPhoneFragment",
+            "submitBind: $outcome" +
+                ", scene=$scene" +
+                ", isFrom=$isFrom" +
+                ", hasOauthId=${oauthId.isNotEmpty()}" +
+                ", hasUserId=${userId.isNotEmpty()}" +
+                ", hasToken=${token.isNotEmpty()}"
+        )
     }
 
     override fun initArguments(bundle: Bundle?) {
